Marking a large selection of suggested images as irrelevant fails completely. Every selected id goes into one provider update with a bound "?" for each id. SQLite refuses a statement with more bound arguments than its limit, which is 999 on older builds. In that case the update throws, the error is only printed, and none of the images is marked. The user gets no sign of it. Any selection size should work. If only part of the update succeeds, the images the provider accepted should leave the local lists, and the rest should stay, so the app and the provider still agree.

Action 1 is the irrelevant-marking path. In the app it hangs off the positive "move" button of one of the picker dialogs. It reads the selected ImageSelectionItem list, gathers the ids into arrayList2 and builds one selection string, "media_id IN(" followed by one "?" per id and a closing ")". It fills a selectionArgs array of the same length and makes a single ContentResolver update that sets "irrelevant" to true. If that call throws, the exception is printed and the method returns. Otherwise it re-reads selectedImages and removes each entry from allImages, partyImages, sensitiveImages, idCardImages and faceImages. Then it rebuilds imageIndexMap, clears the selection, invalidates the cache and starts an ImageSuggestionTask.

The weak point is that the statement's size grows with the selection and nothing caps it. SQLite has a ceiling on bound variables per statement, 999 on older builds. The provider may also add arguments of its own to the selection. A selection of 1200 images today produces one update with 1200 placeholders. That update most likely fails inside the provider, and the exception then reaches the catch here. The local lists are left alone, which keeps app and provider consistent, but the user's action is silently lost. Because of the early return it is not even logged. The bug needs no unusual input, only a big selection, and a gallery can easily have that many suggestions.

The fix I want is to send the ids in batches of bounded size and keep track of which images the provider actually accepted. I'll add a private constant, MAX_SELECTION_ARGS, set to 500. That leaves a wide margin under 999 for whatever the provider appends, and large selections still need only a few calls. It is private, so nothing outside the class can depend on it.

The batching loop goes inside the existing try. Each pass takes the range from start to end, where end is the smaller of start + MAX_SELECTION_ARGS and the list size. It builds the placeholders and a selectionArgs array of exactly end - start entries, with index i2 - start, and makes the same update call as today. Only after a successful call does it add arrayList.subList(start, end) to a new markedImages list. This depends on arrayList2 being built from arrayList's iterator in order, which it is, so index i of the ids matches index i of the items. I collect items rather than ids because the removal and index code already works on ImageSelectionItem objects. That way I don't need to know the id's type.

Putting the loop inside the try, rather than a try inside each pass, means the first failing batch ends the whole marking without extra control flow. That is what I want. Once the provider has refused a batch, it will most likely refuse the next ones too, and going on would only leave a patchier result. The catch keeps its printStackTrace but loses its return. The decision to stop is moved to a check right after: if markedImages is empty, the method returns as before, with nothing changed and nothing logged.

I also considered sending the ids one at a time. That avoids the limit entirely, but it costs one cross-process call per image, and for a few hundred images that is a long stall on the click handler's thread. Running the loop on a worker thread would be a bigger change to this path's threading than the bug calls for. Fixed-size batches keep the common small selection at exactly one call, as now.

The removal loop now walks markedImages instead of a second read of selectedImages. The old comment said nothing had changed the selection between the two reads. That still holds, but the selection is now the wrong thing to prune by. After a partial failure only the accepted images may leave the category lists, or the app would hide images that the provider still treats as relevant. The existing note on remove(Object) dropping only the first equal element still applies.

Take a 1200-image selection. Today there is one update with 1200 placeholders, it most likely throws, and nothing changes. With the new lines there are three updates, covering indices 0 to 499, 500 to 999 and 1000 to 1199, or 500, 500 and 200 ids. If all three succeed, all 1200 items are removed and the flow goes on as before. If the second call throws, the first 500 are marked and removed, the other 700 stay in every list, the selection is cleared, the reload starts and the event is logged. For a three-image selection the loop runs once with start 0 and end 3. It builds "media_id IN(?,?,?)" with three args, exactly as today.

Boundaries to watch: a selection of exactly 500 gives one batch, because start advances to 500 and the condition start < arrayList2.size() fails. A selection of 501 gives a batch of 500 and a batch of 1. An empty or null selection never reaches the loop, because of the check that is already there. ContentValues is now built once before the loop and reused for every call. That is safe because update does not change it.

Clearing the selection stays unconditional. After a partial failure the unaccepted images are deselected too, but they remain in the lists and can be picked again. I'll add a comment saying so rather than start reselecting a remainder. Reselecting would mean passing a non-empty list to selectImages, which this path has never done. Whether that handles arbitrary lists well still has to be checked. The background ImageSuggestionTask reload still runs afterwards and will probably bring the provider's view and the lists fully back in line.

Comments that the change makes false need fixing too. The header says the lists are pruned only after the update succeeds; it will now speak of batches and of pruning only the accepted images. The note before the logging call says a failed provider update returns early; it will now say that happens only when the provider accepted none of the ids. A partial success logs, as a full success does. The logged value and event codes stay as they are.

A test should use a fake provider that records each update call and can be told to throw on the Nth call. With 1200 selected items it should see three calls with argument counts 500, 500 and 200 and the right ids in order. It should check that all items leave all five lists and that imageIndexMap covers the survivors. With failure on call two, exactly the first 500 items should be gone and the 700 others still present. With failure on call one, the lists and selection should be untouched and no event should be logged. A three-item case should still produce a single "media_id IN(?,?,?)" update.

@@ -1,9 +1,10 @@
 /*
  * Handles the picker dialogs' buttons and picks the work by the action number fixed at
  * construction, not by the button pressed. The irrelevant-marking path updates the suggestion
- * content provider first. Only after that succeeds does it prune the repository's category lists,
- * rebuild imageIndexMap, clear the selection and start an ImageSuggestionTask reload on a new
- * thread. The move paths hand off to moveFilesToSecureFolder on the view model. Most paths log an
+ * content provider first, in batches small enough for SQLite's bound-argument limit. It then
+ * prunes only the images of the batches the provider accepted from the repository's category
+ * lists, rebuilds imageIndexMap, clears the selection and starts an ImageSuggestionTask reload on
+ * a new thread. The move paths hand off to moveFilesToSecureFolder on the view model. Most paths log an
  * EventLogger event made of a screen code and an event code.
  */
 package app.suggestion;
@@ -37,6 +38,13 @@
      */
     public final int action;
     public final ImageSuggestionActivity activity;
+
+    /**
+     * Largest number of ids bound into one provider update. Older SQLite builds reject a statement
+     * with more than 999 bound arguments, and the provider may add arguments of its own, so this
+     * stays well below that.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public ImageDialogClickListener(ImageSuggestionActivity activity, int action) {
         this.action = action;
@@ -76,39 +84,48 @@
                     Context context = privacyRepository.context;
                     // Only a null check. It throws NullPointerException when dataSource is null.
                     privacyRepository.dataSource.getClass();
-                    // Mark the selected images as irrelevant at the suggestion provider
-                    ArrayList placeholders = new ArrayList<>();
-                    // Uses one "?" per id so the ids are passed as bound arguments. For example,
-                    // three ids give "media_id IN(?,?,?)".
-                    String[] selectionArgs = new String[arrayList2.size()];
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        placeholders.add("?");
-                        selectionArgs[i2] = String.valueOf(arrayList2.get(i2));
-                    }
-                    String selection = "media_id IN(" + TextUtils.join(",", placeholders) + ")";
+                    // Mark the selected images as irrelevant at the suggestion provider, at most
+                    // MAX_SELECTION_ARGS ids per update, since one statement with more bound
+                    // arguments than SQLite allows fails as a whole.
+                    ArrayList<ImageSelectionItem> markedImages = new ArrayList<>();
                     ContentValues values = new ContentValues();
                     values.put("irrelevant", Boolean.TRUE);
-                    // A failed provider update is printed, and the local lists are left as they
-                    // are, so the app and the provider agree.
+                    // A failed batch is printed and ends the marking. Its images and those of the
+                    // later batches are left in the local lists, so the app and the provider agree.
                     try {
-                        context.getContentResolver()
+                        for (int start = 0; start < arrayList2.size(); start += MAX_SELECTION_ARGS) {
+                            int end = Math.min(start + MAX_SELECTION_ARGS, arrayList2.size());
+                            ArrayList placeholders = new ArrayList<>();
+                            // Uses one "?" per id so the ids are passed as bound arguments. For
+                            // example, three ids give "media_id IN(?,?,?)".
+                            String[] selectionArgs = new String[end - start];
+                            for (int i2 = start; i2 < end; i2++) {
+                                placeholders.add("?");
+                                selectionArgs[i2 - start] = String.valueOf(arrayList2.get(i2));
+                            }
+                            String selection = "media_id IN(" + TextUtils.join(",", placeholders) + ")";
+                            context.getContentResolver()
                                 .update(Uri.parse("content://0@com.samsung.android.alive.service.privacysuggestion/images"),
                                 values, selection, selectionArgs);
+                            // Only the images of a batch the provider accepted count as marked.
+                            // arrayList2 was built from arrayList in order, so the indexes match.
+                            markedImages.addAll(arrayList.subList(start, end));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // When the provider accepts none of the ids, nothing is changed locally.
+                    if (markedImages.isEmpty()) {
                         return;
                     }
-                    // Reads selectedImages again. Nothing on this path has changed it since
-                    // arrayList was read.
-                    ArrayList arrayList3 = (ArrayList) suggestionRepository.selectedImages.getValue();
-                    for (int i2 = 0; i2 < arrayList3.size(); i2++) {
+                    for (int i2 = 0; i2 < markedImages.size(); i2++) {
                         // remove(Object) drops only the first equal element from each category
                         // list.
-                        suggestionRepository.allImages.remove(arrayList3.get(i2));
-                        suggestionRepository.partyImages.remove(arrayList3.get(i2));
-                        suggestionRepository.sensitiveImages.remove(arrayList3.get(i2));
-                        suggestionRepository.idCardImages.remove(arrayList3.get(i2));
-                        suggestionRepository.faceImages.remove(arrayList3.get(i2));
+                        suggestionRepository.allImages.remove(markedImages.get(i2));
+                        suggestionRepository.partyImages.remove(markedImages.get(i2));
+                        suggestionRepository.sensitiveImages.remove(markedImages.get(i2));
+                        suggestionRepository.idCardImages.remove(markedImages.get(i2));
+                        suggestionRepository.faceImages.remove(markedImages.get(i2));
                     }
                     // Positions in allImages shift after the removals, so the mediaId-to-index map
                     // is rebuilt from scratch. For example, removing index 1 of 4 moves the old
@@ -119,7 +136,8 @@
                         hashMap.put(((ImageSelectionItem) suggestionRepository.allImages.get(i3)).id, new Integer(i3));
                     }
                     // The selection is cleared and the cache invalidated before the background
-                    // reload starts.
+                    // reload starts. Images of a failed batch are deselected as well; they stay in
+                    // the lists and can be picked again.
                     suggestionRepository.reloadCategories();
                     imageSuggestionViewModel.notifySelectionChanged();
                     imageSuggestionViewModel.selectImages(new ArrayList<>());
@@ -127,8 +145,8 @@
                     // Mode 1 is the same task ImageMediaObserver starts when media changes.
                     new Thread(new ImageSuggestionTask(imageSuggestionViewModel, 1)).start();
                 }
-                // Reached with or without a selection, but not after a failed provider update,
-                // which returns early without logging.
+                // Reached with or without a selection, but not when the provider accepted none of
+                // the selected ids, which returns early without logging.
                 EventLogger.logWithValue(imageSuggestionViewModel.getSelectedCount(), "241", "2417");
                 return;
             }
